Simplify the updater object without changing what it does. The logic that turns the remembered manifest into an offer is written out twice: once for a failed check and once for an unanswered offer. A future change to one copy could easily miss the other. The check and install functions also bury their main steps under preference writes, session settings and result-intent construction, which makes their order and failure handling hard to follow. State each rule once and make both functions readable at a glance. Callers, stored data and installer behaviour must stay the same.

I start with what happens when a check fails. The catch block in `check` rethrows a `CancellationException`, then reads the `MANIFEST` string from the preferences, parses it inside `runCatching`, and asks `offered` whether this device should get it. If all of that succeeds, the result is `Check.Available`. Otherwise it is `Check.Failed` with the original error.

`pendingOffer` does nearly the same work. It reads the `PENDING` flag, returns null if the flag is false, and then goes through the same read, the same `runCatching` around `UpdateRules.parse` and the same `offered` test. The only real difference between the two is that flag. The shared part is a rule of its own: a stored text that is absent, that no longer parses, or that this device should not be offered counts as no offer.

The two copies agree today, so this is not a bug I am correcting. The cost lies in the next change. If someone adjusts how unreadable stored text is treated, they have to know that the same decision exists in a second function. The copies are also written in different styles, one with a nullable chain and a combined condition, the other with early returns, so it takes some reading to confirm that they mean the same thing.

I therefore want one private function, `storedOffer`, that returns the stored manifest if it should still be offered and null otherwise. `pendingOffer` then becomes the flag test followed by that call. The failed check becomes a choice between `Check.Available` around the returned manifest and `Check.Failed(error)`. I place the function right after `offered`, because it is the same decision applied to remembered data.

An obvious alternative is to let `check` call `pendingOffer` in its catch block, but that would change results. Suppose a manifest is stored, it is still newer than the installed version, and the player has already answered, so `PENDING` is false. When a fetch fails now, `check` ignores the flag and returns `Check.Available`. Going through `pendingOffer` would return null and turn the result into `Check.Failed`. The flag test has to stay outside the shared function.

A concrete case helps me confirm the equivalence. Say the installed version code is 12, the stored manifest describes version code 13 and suits the device, `PENDING` is false, and the fetch throws an `IOException`. The present code parses the stored text, finds it offered and returns `Check.Available` with that manifest. With the new code, `storedOffer` returns the same manifest and `check` wraps it in `Check.Available`. `pendingOffer` returns null in both versions, because it stops at the flag.

Now take the same device after it has moved to version code 13, with `PENDING` still true and the same text stored. `offered` passes the current installed code to `UpdateRules.isOffered`, which probably rejects a version that is already installed. In that case `pendingOffer` gives null before and after, and a failed fetch gives `Check.Failed` before and after. The result must not become `Check.UpToDate`, because the failed check learned nothing new, and I keep the comment that says so.

The error handling needs the same care. `runCatching` wraps only the parse, not the call to `offered`, so an exception from looking up the installed version still leaves both functions as it does now. I keep that boundary exactly where it is. Widening it would quietly turn such a failure into "no offer", which is a different behaviour and not part of this work.

The success path of `check` has a smaller readability problem. Between deciding `offered` and returning the result, it writes three preference values in a chain. I move that chain into `storeCheck`, next to `prefs`, with the same keys, the same values and a single `apply()`. The raw text is still what gets stored. The call stays after the fetch and the parse, so a failed check still does not record a check time. The controller reads `lastCheck` again for its own state, so that timing matters to it.

`install` is the other function that is hard to read. It begins with a nested builder for the `SessionParams`, including the branch for Android 12 and later. Near its end it builds an `Intent`, and then a `PendingIntent` in the middle of the `session.commit` argument. The sequence that matters is create the session, open it, write the archive and commit, and these details push the steps far apart.

I move the settings into `sessionParams` and the result intent into `resultBroadcast`, which returns the `PendingIntent`, so `commit` can take its `intentSender`. Returning the `PendingIntent` needs no new import. I leave the write block inline: it is short, and the `fsync` has to happen before the commit, which is easiest to see when both are in the same function. Splitting out every block would only replace one kind of scrolling with another.

Where these helpers are called matters for failures. `sessionParams` is evaluated as the argument of `createSession`, before the `try`, exactly where `params` is built now. An exception there still happens before any session exists. `resultBroadcast` is called inside the `use` block and inside the `try`, so an exception while the intent is being built still reaches the same catch block. The request code remains `sessionId`, and the intent's package and both `PendingIntent` flags are unchanged.

No public signature changes. The controller still calls `pendingOffer(context)` when it holds no offer, still matches on `Check.Available` and `Check.Failed`, and still calls `install` with the context and the downloaded file. All four helpers are private, so nothing outside the object can come to depend on them. Nobody has to migrate stored preferences either, because the keys and value types are the same.

Tests should pin down the differences that a careless merge would erase. With a failing fetch, I would check four stored states: no text, unreadable text, a manifest that is offered and one that is not. Only the offered one should give `Check.Available`, and the others should carry the original error in `Check.Failed`. The offered case should be repeated with `PENDING` set to false, where `check` still offers and `pendingOffer` returns null. A cancelled fetch should still throw. For `install`, a session test on a device or emulator should confirm that the result broadcast still reaches `UpdateInstallReceiver`.

@@ -34,6 +34,19 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Records what a successful check learned.
+     *
+     * The raw text is stored rather than the parsed manifest, so a later read parses it again.
+     */
+    private fun storeCheck(context: Context, raw: String, offered: Boolean) {
+        prefs(context).edit()
+            .putLong(LAST_CHECK, System.currentTimeMillis())
+            .putString(MANIFEST, raw)
+            .putBoolean(PENDING, offered)
+            .apply()
+    }
+
     /** When the last check succeeded. */
     fun lastCheck(context: Context): Long = prefs(context).getLong(LAST_CHECK, 0L)
 
@@ -60,37 +73,25 @@
             val raw = UpdateClient.fetchText(manifestUrl)
             val manifest = UpdateRules.parse(raw)
             val offered = offered(context, manifest)
-            // The raw text is stored rather than the parsed manifest, so a later read parses it
-            // again. The check time is only recorded here, after a successful fetch and parse, so
-            // failed checks keep a startup check due.
-            prefs(context).edit()
-                .putLong(LAST_CHECK, System.currentTimeMillis())
-                .putString(MANIFEST, raw)
-                .putBoolean(PENDING, offered)
-                .apply()
+            // The check time is only recorded here, after a successful fetch and parse, so failed
+            // checks keep a startup check due.
+            storeCheck(context, raw, offered)
             if (offered) Check.Available(manifest) else Check.UpToDate
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // Fallback when the fetch or parse fails: the stored manifest can still produce an
-            // offer. A stored text that no longer parses counts as nothing stored.
-            val remembered = prefs(context).getString(MANIFEST, null)
-            val manifest = remembered?.let { runCatching { UpdateRules.parse(it) }.getOrNull() }
-            // A stored manifest that offers nothing still reports Failed rather than UpToDate,
-            // because this check learned nothing new.
-            if (manifest != null && offered(context, manifest)) Check.Available(manifest) else Check.Failed(error)
+            // offer. One that offers nothing still reports Failed rather than UpToDate, because
+            // this check learned nothing new.
+            storedOffer(context)?.let { Check.Available(it) } ?: Check.Failed(error)
         }
     }
 
     /** The last check's offer, if it already decided one and the player has not answered yet. */
     fun pendingOffer(context: Context): UpdateManifest? {
-        val prefs = prefs(context)
         // The flag is read first, so an answered offer stays hidden even while its manifest
         // remains stored.
-        if (!prefs.getBoolean(PENDING, false)) return null
-        val remembered = prefs.getString(MANIFEST, null) ?: return null
-        val manifest = runCatching { UpdateRules.parse(remembered) }.getOrNull() ?: return null
-        // Re-decide against *now*: the installed version may have changed since the check.
-        return manifest.takeIf { offered(context, it) }
+        if (!prefs(context).getBoolean(PENDING, false)) return null
+        return storedOffer(context)
     }
 
     /** Answered the dialog either way. */
@@ -104,6 +105,19 @@
             installedCode = installedVersionCode(context),
             sdk = Build.VERSION.SDK_INT,
         )
+
+    /**
+     * The stored manifest, if this device should still be offered it.
+     *
+     * A stored text that no longer parses counts as nothing stored. Whether the player already
+     * answered the offer is not considered here.
+     */
+    private fun storedOffer(context: Context): UpdateManifest? {
+        val raw = prefs(context).getString(MANIFEST, null) ?: return null
+        val manifest = runCatching { UpdateRules.parse(raw) }.getOrNull() ?: return null
+        // Re-decide against *now*: the installed version may have changed since the check.
+        return manifest.takeIf { offered(context, it) }
+    }
 
     /** Whether this app may install packages itself. */
     fun canInstall(context: Context): Boolean = context.packageManager.canRequestPackageInstalls()
@@ -171,19 +185,7 @@
         apk: File,
     ) {
         val installer = context.packageManager.packageInstaller
-        val params =
-            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-                .apply {
-                    // Restricts the session to this app's package name.
-                    setAppPackageName(context.packageName)
-                    setSize(apk.length())
-                    // Android 12+ may install without asking the player again, where the system allows it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
-                    }
-                }
-
-        val sessionId = installer.createSession(params)
+        val sessionId = installer.createSession(sessionParams(context, apk))
         try {
             installer.openSession(sessionId).use { session ->
                 session.openWrite("spinebound.apk", 0, apk.length()).use { out ->
@@ -193,17 +195,7 @@
                     session.fsync(out)
                 }
 
-                val result =
-                    Intent(context, UpdateInstallReceiver::class.java)
-                        .setPackage(context.packageName)
-                session.commit(
-                    PendingIntent.getBroadcast(
-                        context,
-                        sessionId,
-                        result,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    ).intentSender,
-                )
+                session.commit(resultBroadcast(context, sessionId).intentSender)
             }
         } catch (error: Throwable) {
             // Abandoning frees the session if writing or committing throws, so no half-written
@@ -217,6 +209,36 @@
         }
     }
 
+    /** The settings of an install session for [apk]. */
+    private fun sessionParams(context: Context, apk: File): PackageInstaller.SessionParams =
+        PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            .apply {
+                // Restricts the session to this app's package name.
+                setAppPackageName(context.packageName)
+                setSize(apk.length())
+                // Android 12+ may install without asking the player again, where the system allows it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
+                }
+            }
+
+    /**
+     * The broadcast that reports a session's outcome to [UpdateInstallReceiver].
+     *
+     * The session id doubles as the request code, so each session has its own broadcast.
+     */
+    private fun resultBroadcast(context: Context, sessionId: Int): PendingIntent {
+        val result =
+            Intent(context, UpdateInstallReceiver::class.java)
+                .setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context,
+            sessionId,
+            result,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
+    }
+
     sealed interface Check {
         /** An update this device is offered. */
         data class Available(val manifest: UpdateManifest) : Check
